The render queue has a fixed size. If a frame adds more than 2048 drawables, add throws an ArrayIndexOutOfBoundsException and the logic thread dies. Busy scenes should be able to queue as many drawables as they need in a frame, without a hard limit.

Today add writes straight into backup[backupCount] and backupData[backupCount], then increments the count. Nothing compares the count with the array length. The arrays are created with MAX_QUEUE_COUNT slots, and the comment on that constant tells callers to stay within 2048 entries. The 2049th add in a frame writes to index 2048 and throws. The only defence is that comment, and the number of drawables a scene commits depends on game content, not on this class.

The simple fix is to let the backup side grow when it is full. When backupCount equals backup.length, I allocate arrays of twice the length, copy the backupCount entries already added, and replace both backup and backupData. The two arrays always have the same length. They start equal, Swap always exchanges them as a pair with rendering and renderingData, and growth resizes both together, so checking backup.length alone is enough. I prefer growing to dropping the extra entries silently or raising the constant. Dropping makes objects vanish from the screen. A bigger constant only moves the cliff.

Only backup is ever reallocated, and the renderer reads the rendering array, so a copy never touches what is being drawn. After a Swap the larger array becomes the rendering list, and backup becomes the older, smaller array. That array grows again only if a later frame needs it. The renderer is probably unaffected by the longer arrays returned from getRenderingList, because callers loop up to getRenderingCount. Clear also loops only up to backupCount. The existing lack of synchronisation between add and Swap is unchanged: reassigning backup is no more racy than the unlocked backupCount updates already are. I keep the constant's name and update its comment, because it is now only the initial capacity. The unload queue is left as it is.

Example: with 2048 entries already queued, a further add currently throws at index 2048. With growth, backup becomes length 4096, the entry lands at index 2048, and backupCount becomes 2049. A test should add 5000 entries, Clear them, and check that every entry gets releaseData with its own data and in the right order. It should also check that the counts and data survive a Swap.

@@ -14,7 +14,7 @@
 public class RenderQueueManager{
 
 	/**
-	 * add has no bound check, so each frame must stay within 2048 entries.
+	 * Initial capacity of each list; add doubles the backup arrays when a frame needs more.
 	 */
 	private static final int MAX_QUEUE_COUNT = 2048;
 
@@ -38,9 +38,26 @@
 	private byte[] lock = new byte[0];
 
 	public void add(Drawable drawable , Object data ){
+		if ( backupCount == backup.length ){
+			grow();
+		}
 		backup[ backupCount ] = drawable;
 		backupData[backupCount] = data;
 		backupCount ++;
+	}
+
+	/**
+	 * Doubles the backup arrays, keeping the entries already added this frame. Only the backup
+	 * side is reallocated, so the list being rendered is never touched.
+	 */
+	private void grow(){
+		int newLength = backup.length * 2;
+		Drawable[] newList = new Drawable[newLength];
+		System.arraycopy(backup, 0, newList, 0, backupCount);
+		Object[] newData = new Object[newLength];
+		System.arraycopy(backupData, 0, newData, 0, backupCount);
+		backup = newList;
+		backupData = newData;
 	}
 
  	public int getRenderingCount() {
